The network service tests state two rules that they only partly check. A saved region must come back only when every field is non-blank, yet a blank value is tried in just one field, so a region with a blank value elsewhere could slip through. A request through the mock interceptor alone must get the station's own answer, yet only a fixed 404 is compared, and only after the date and time checks have passed. Please cover every region field, and check the interceptor separately against what the station really answers. All present checks must stay.

The header comment promises that a saved region comes back only when every field is non-blank, and that a request through the mock interceptor alone still gets the station's own answer. The checks underneath are narrower than both promises. I want them to fail whenever either rule is broken, without losing anything they already pin down.

In regionIsKeptOnlyWhenWhole, the only blank value is the third argument of the r-south Region. That region is saved after r-north, and getCurrentRegion must then give null. If the service looked only at the third field, this test would still pass. Take Region("", "South", "99.1", "http://127.0.0.1/south.mp3"): today nothing saves such a region, so nothing notices if it comes back. With the new cases it is saved, and getCurrentRegion must return null for it. The same then holds for a blank second, third or fourth argument.

There is a trap in simply saving four blank regions one after another. Once the first has left no region, the null after the second proves very little, because it might just be the earlier null still standing. So I save the whole r-north region before each blank one and confirm that it reads back. Each blank region then has a kept region to clear, just as the present r-south case does. This also checks that a whole region can be saved again after a blank one, which the present sequence never tries.

The values for r-north stay as they are. The region read back still has to equal the one with the extra true argument, so I keep the saved region and the expected region as two separate values, together with the comment that explains the difference. The r-south case with the blank third argument also stays, now as one of four. Since the four cases share one assertion, I pass the region as the message of assertNull, so that a failure points to the case that broke.

I considered giving each blank field its own test method, but I prefer a loop inside the existing one. The method opens by asserting that no region is there, and today that is safe because it does all the saving itself. With several methods saving regions, that first assertion would depend on how well saved state is isolated between tests. That isolation probably works under Robolectric, but these cases have no need to rely on it. The check that a null name throws an Error stays at the end, untouched.

The interceptor check has two weaknesses. It sits at the end of repliesAreReadWithTheAppsDateAndTimeRules, after the airtime assertions, so a wrong airtime format stops the method before the interceptor is tried. Besides that, it only compares the status code with 404. If MockInterceptor itself produced a 404 for /x with some body of its own, the assertion would pass although the request never reached the station.

Moving the check into its own test solves the first problem. For the second, I send the same request twice, once with a plain OkHttpClient and once with a client that has only the mock interceptor, and compare status and body text. Suppose the station answers /x with 404 and an empty body, while the interceptor answers 404 with the body "mock". Today both give 404 and the check passes. Compared as pairs, 404 with an empty text differs from 404 with "mock", so the new check fails as it should. This does not catch an interceptor that fabricates exactly the same status and body, but it catches far more than a bare status code does.

I still assert 404 on the direct answer. Without it, the two answers could agree on something unexpected, and the present expectation about /x would be lost. The comparison assumes that the station gives the same body for the same request each time, which is probably true of a stub but is worth confirming when the test first runs. The header comment should say that status and body are what is compared, and the class comment should mention the interceptor now that it has a test of its own.

Reading the body also raises the matter of closing it. The present code calls execute and takes the code without closing the response. A small private helper that runs the request inside use and returns the status with the body text closes both responses and keeps the two calls identical apart from the client. It needs no new import, because use and Pair come with the Kotlin standard library and the OkHttp types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's network service, taken from its app component, against the station stub that
  * runs for the class. Replies must be read with the app's date and time rules. A request made
- * through the mock interceptor alone must still get the station's own answer. A saved region must
- * come back only when every field is non-blank.
+ * through the mock interceptor alone must still get the station's own answer, with the status and
+ * body that a client without the interceptor gets. A saved region must come back only when every
+ * field is non-blank, so each field is tried blank on its own.
  */
 package rmg.android.dfm.network
 
@@ -21,7 +22,7 @@
 import rmg.android.dfm.entity.Region
 import rmg.android.dfm.network.interceptor.MockInterceptor
 
-/** The app's network service against stubs/station: its Gson, and the saved region. */
+/** The app's network service against stubs/station: its Gson, mock interceptor and saved region. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
 
@@ -37,6 +38,10 @@
 
     private val service get() = DfmApp.inst.appComponent.networkService()
 
+    /** The status and body text that [client] gets for [request]; the response is closed. */
+    private fun answer(client: OkHttpClient, request: Request): Pair<Int, String?> =
+        client.newCall(request).execute().use { it.code to it.body?.string() }
+
     @Test
     fun repliesAreReadWithTheAppsDateAndTimeRules() {
         // every request passes the mock interceptor on to the station
@@ -49,25 +54,41 @@
         // The template prints each airtime in its HH:mm form, while raw keeps the seconds.
         assertEquals("06:00-10:00", "${times.starts_at}-${times.ends_at}")
         assertEquals("10:00:00", times.ends_at.raw)
+    }
 
+    @Test
+    fun mockInterceptorAloneGetsTheStationsOwnAnswer() {
         // a path of one segment passes it too
-        val client = OkHttpClient.Builder().addInterceptor(MockInterceptor(DfmApp.inst.assets)).build()
-        // The status expected is the one the station gives for /x, reached through the
-        // interceptor.
-        assertEquals(404, client.newCall(Request.Builder().url("${StationServer.url}/x").build()).execute().code)
+        val request = Request.Builder().url("${StationServer.url}/x").build()
+        val mockClient = OkHttpClient.Builder().addInterceptor(MockInterceptor(DfmApp.inst.assets)).build()
+
+        // What the station says without the interceptor is what must come through it.
+        val direct = answer(OkHttpClient(), request)
+        assertEquals(404, direct.first)
+        assertEquals(direct, answer(mockClient, request))
     }
 
     @Test
     fun regionIsKeptOnlyWhenWhole() {
         assertNull(service.getCurrentRegion())
-        service.saveRegion(Region("r-north", "North", "101.2", "http://127.0.0.1/north.mp3"))
+        val north = Region("r-north", "North", "101.2", "http://127.0.0.1/north.mp3")
         // The region read back carries an extra true value that the saved one did not set.
-        assertEquals(Region("r-north", "North", "101.2", "http://127.0.0.1/north.mp3", true),
-            service.getCurrentRegion())
+        val northReadBack = Region("r-north", "North", "101.2", "http://127.0.0.1/north.mp3", true)
 
-        // a blank field leaves no region; a null one can't be saved
-        service.saveRegion(Region("r-south", "South", "", "http://127.0.0.1/south.mp3"))
-        assertNull(service.getCurrentRegion())
+        // a blank field leaves no region, whichever field it is; a null one can't be saved
+        val blankInOneField = listOf(
+            Region("", "South", "99.1", "http://127.0.0.1/south.mp3"),
+            Region("r-south", "", "99.1", "http://127.0.0.1/south.mp3"),
+            Region("r-south", "South", "", "http://127.0.0.1/south.mp3"),
+            Region("r-south", "South", "99.1", "")
+        )
+        for (blank in blankInOneField) {
+            // The whole region goes in first, so that each blank one has a kept region to clear.
+            service.saveRegion(north)
+            assertEquals(northReadBack, service.getCurrentRegion())
+            service.saveRegion(blank)
+            assertNull("kept after saving $blank", service.getCurrentRegion())
+        }
         // A null name throws an Error, not an Exception.
         assertThrows(Error::class.java) { service.saveRegion(Region("r-east", null, "99.1", "u")) }
     }
